The Dropbox screen test opens the activity once per run, always signed out and with no music folder chosen. Nothing checks what a returning listener meets, so the activity could ask for a sign-in or a folder again on every visit and the test would still pass. I want cases for coming back to it: with the session and folder kept, with a session but no folder yet, and with a folder but the session cleared. Each should pin the first screen. The existing walk from sign-in to playback must keep every check it makes today.

The test as it stands is one long walk. It builds the activity with Robolectric, waits for LoginFragment, fills in the two fields, waits for SetUpFragment, picks a folder and plays a file from it. The comment at the top says setup clears any saved session and the default preferences, so that the activity starts at its login screen and asks for a music folder. That is a sound starting point for a first visit, but it is the only starting point the class ever uses.

The gap is about what the activity does with what it has saved. The walk does check that "/Music" lands in the default preferences under dropbox_music_directory_name, so it proves the choice is written. Nothing proves the choice is read. An activity that stores the folder and then ignores it on the next launch passes every assertion here, and so does one that forgets it is signed in.

Three combinations matter on a return visit. With a session and a folder, I expect the file list at once. With a session and no folder, I expect the set-up screen. With a folder and no session, I expect the login screen, since a remembered path is no substitute for being signed in. The fourth, with neither, is the first visit that the present walk already covers.

All three need the same opening steps as the existing walk, so copying the sign-in and folder lines into each case is the obvious route and a poor one: the field ids and the folder names would then live in four places. I prefer to let the present lines become two helpers, signIn and chooseMusicFolder, and have the original case call them. The statements themselves stay in the same order, so the walk still waits for login, then set-up, then two folders named Music and Shared, then four files.

The folder-name assertion goes into chooseMusicFolder along with the tap that follows it. That means every case that picks a folder also checks the names, which costs nothing and avoids a helper that taps row 0 blindly. The helper returns the list of files, so the original case goes on with its check of "Cold Coffee.wav" in row 1, the stored path and the playback assertions exactly as before.

Returning to the activity needs more than building a second one. At present the test keeps only the result of get() and throws the ActivityController away, so it has no way to take the first instance down. I keep the controller in a field and give the class an open and a close. Closing runs pause, stop and destroy, the normal end of an activity, and open then builds a fresh instance and points the activity field at it. I do not use recreate, because that hands saved instance state to the new instance, and a restored fragment could make the screen look right without the session or the preference being consulted.

Teardown also has to know about the controller. With four cases in the class, an activity left resumed at the end of one is a needless thing to carry into the next, so stopEverything closes it first, while the session, the speaker and the server are all still there. The guard on a null controller is needed for real paths: a test can fail before it opens anything, or between closing and opening again. Since the controller is assigned only after setup() returns, a launch that throws does not leave teardown trying to pause a half-started activity.

The first example is the full return visit. Under the present lines there is one launch: the preference goes from cleared to "/Music", a file plays, and the test ends. Under the new lines the case signs in, chooses the folder, closes, and opens again without touching a field or a button. It then waits for a browse screen with 4 rows and checks that row 1 reads "Cold Coffee.wav". If the activity ignored the stored path it would sit on the set-up screen, and the wait could not be satisfied.

The row count does useful work there. The folder list shows 2 rows and the chosen folder 4, so a second launch that landed on the folder choice would not pass for the file list. Checking the file name as well as the count makes sure the list is of the Music folder and not of some other place that happens to hold four entries.

The second example is leaving halfway. The case signs in, reaches SetUpFragment and closes with no folder stored. On the second launch it expects SetUpFragment again, not LoginFragment, and then calls chooseMusicFolder to show that the resumed set-up still works through to the same four files. Stopping at the screen check would miss a set-up screen that appears but has lost whatever the sign-in gave it.

The third case clears the session between the two visits with the same clearSession call that teardown makes. Before reopening, it asserts that the preference still reads "/Music", because without that the case would quietly turn into a second copy of the first visit. I take it that clearing the session leaves the default preferences alone, since the opening comment lists them as two things that setup clears, but that has to be checked against the manager. If signing out is meant to forget the folder, this assertion is the one to revisit.

There is a limit to what reopening proves. Both visits share one process and probably one DropboxManager, so the cases show that the activity acts on the kept session, not that the session survives the process being killed. Initialising the manager a second time might come closer, but I don't know what that does to a live session, and a test about screens is the wrong place to settle it. The class also now runs its setup four times instead of once, so starting and stopping the server repeatedly should be confirmed to be clean; it probably is, as the teardown is written for that.

The comment at the top needs to follow, since it describes what the class does and what teardown does. It gains the return visits and the closing of the activity. Nothing outside this test is affected: the activity, its preference key and the server's data stay as they are, and the original case keeps its name.

@@ -3,7 +3,9 @@
  * that server's Dropbox URL to the SDK preferences before the manager is initialised. It then
  * clears any saved session and the default preferences, so the activity starts at its login screen
  * and asks for a music folder. listOf waits until the wanted browse screen is on top with exactly
- * the expected row count. Teardown clears the session again and stops playback before releasing
+ * the expected row count. Further cases close the activity and open it again, to pin the screen it
+ * starts at with a session and a folder, with a session alone and with a folder alone. Teardown
+ * closes the activity, clears the session again and stops playback before releasing
  * the speaker and the server.
  */
 package com.solrovia.playfi.dropbox.ui;
@@ -35,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import java.util.Arrays;
@@ -47,6 +50,8 @@
 @Config(application = Application.class)
 public class DropboxActivityTest {
 
+    /** Set only while an activity is open. */
+    private ActivityController<DropboxActivity> controller;
     private DropboxActivity activity;
 
     @Before
@@ -67,6 +72,10 @@
 
     @After
     public void stopEverything() {
+        // A test can fail before it opens the activity, or between closing and reopening it.
+        if (controller != null) {
+            close();
+        }
         DropboxManager.getInstance().clearSession();
         Speakers.stopPlayback();
         Speakers.release();
@@ -91,9 +100,20 @@
         return ((BrowseFragment) shown()).getListView();
     }
 
-    @Test
-    public void signInChooseTheMusicFolderAndPlayAFile() throws Exception {
-        activity = Robolectric.buildActivity(DropboxActivity.class).setup().get();
+    /** Launches the activity; what setup or an earlier visit left behind decides its first screen. */
+    private void open() {
+        controller = Robolectric.buildActivity(DropboxActivity.class).setup();
+        activity = controller.get();
+    }
+
+    /** Leaves the activity for good, without clearing the session or the preferences. */
+    private void close() {
+        controller.pause().stop().destroy();
+        controller = null;
+    }
+
+    /** Signs in from the login screen, which leads to the set-up while no folder is chosen. */
+    private void signIn() throws Exception {
         Wait.until(() -> shown() instanceof LoginFragment);
 
         ((EditText) activity.findViewById(R.id.dropbox_username)).setText("listener@example.com");
@@ -102,6 +122,10 @@
 
         // signed in, the set-up asks where the music is
         Wait.until(() -> shown() instanceof SetUpFragment);
+    }
+
+    /** Picks the Music folder from the set-up screen and returns the list of its files. */
+    private ListView chooseMusicFolder() throws Exception {
         // Choosing the music folder opens a list of two folders.
         activity.findViewById(R.id.dropbox_choose_music_folder).performClick();
         ListView folders = listOf(SelectMusicFolderFragment.class, 2);
@@ -110,7 +134,14 @@
                 folders.getAdapter().getItem(0).toString(), folders.getAdapter().getItem(1).toString()));
 
         Screens.tap(folders, 0);
-        ListView files = listOf(BrowseFragment.class, 4);
+        return listOf(BrowseFragment.class, 4);
+    }
+
+    @Test
+    public void signInChooseTheMusicFolderAndPlayAFile() throws Exception {
+        open();
+        signIn();
+        ListView files = chooseMusicFolder();
         // Row 1 is the second of the four rows in the chosen folder.
         assertEquals("Cold Coffee.wav", files.getAdapter().getItem(1).toString());
         // Tapping a folder stores its path under this key in the default preferences.
@@ -123,4 +154,45 @@
         // The song name is the file name without its .wav extension.
         assertEquals("Cold Coffee", PlayerManager.getInstance().getCurrentSong(Zone.ZONE_0).getSongName());
     }
+
+    @Test
+    public void reopeningGoesStraightToTheChosenFolder() throws Exception {
+        open();
+        signIn();
+        chooseMusicFolder();
+        close();
+
+        // Nothing is typed or tapped from here on: the first visit has answered both questions.
+        open();
+        ListView files = listOf(BrowseFragment.class, 4);
+        assertEquals("Cold Coffee.wav", files.getAdapter().getItem(1).toString());
+    }
+
+    @Test
+    public void reopeningBeforeAFolderIsChosenAsksForItAgain() throws Exception {
+        open();
+        signIn();
+        close();
+
+        open();
+        Wait.until(() -> shown() instanceof SetUpFragment);
+        // The set-up must still work on the kept session, not only appear.
+        ListView files = chooseMusicFolder();
+        assertEquals("Cold Coffee.wav", files.getAdapter().getItem(1).toString());
+    }
+
+    @Test
+    public void reopeningWithoutASessionAsksToSignInDespiteTheFolder() throws Exception {
+        open();
+        signIn();
+        chooseMusicFolder();
+        close();
+
+        DropboxManager.getInstance().clearSession();
+        // The folder outlives the session; otherwise this would only repeat a first visit.
+        assertEquals("/Music", PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .getString("dropbox_music_directory_name", null));
+        open();
+        Wait.until(() -> shown() instanceof LoginFragment);
+    }
 }
